The date logic in TaskDateViewModel repeats itself, which makes it hard to check. Two identical functions supply the default date. pickDueDateTime and pickStartDateTime spell out the same calendar construction in every branch, re-read the same LiveData values and nest their time rules. The same-day lookups for the start and due dates are copies of each other. Please simplify this so each rule is stated once and the time suggestions can be read at a glance. It is purely a clean-up: public signatures, suggested times, picker bounds and null results must all stay exactly as they are.

The clearest sign of trouble is the pair orDefaultDate and orDefaultDateCopy. Both take a nullable Date and return it or DateUtils.getMinDate(), so their bodies are identical. Nothing is actually copied, despite the second name, and a reader has to compare the two to find that out. getStartDate uses the Copy variant, and pointing it at orDefaultDate gives the same result for every input.

The larger cost sits in pickDueDateTime and pickStartDateTime. Every exit wraps createDate in DateUtils.toCalendar with the same year, month and day, and only the hour and minute differ. Those two values are the whole point of each branch, yet they are buried at the end of a long expression. I want one private function that takes the five numbers and returns the Calendar, so that each branch shows little more than the time it chooses.

Both methods also begin with the same step. If the date being picked already has a value, its hour and minute are carried over to the newly picked day. One version builds that date on a single long line and the other spreads it over several, but they perform the same operation. A second small function, built on the first, can express it, and then both methods open in the same way.

The middle part of each method is awkward for a different reason. It reads hour and minute from the opposite date before knowing whether that date exists, then computes minCalendar behind one null check, and then tests the same value for null again. In pickDueDateTime the name is also misleading, because minCalendar there holds the value of startMaxCalendar. Reading the opposite date once into a local and returning the fallback early removes the repeated checks, and Kotlin then treats the local as non-null for the rest of the method.

The early return has to preserve the condition exactly. Today the derived rules apply only when the opposite date is non-null and the time of the bound calendar equals it. The negation is that the date is null or the times differ, and in that case the fallback is 18:00 for the due date and 9:00 for the start date. The short-circuit also means the bound is still read only when the opposite date exists, as it is now.

I do not want to replace that bound comparison with a direct call to toMaxCalendar or toMinCalendar, although it looks tempting. startMaxCalendar and dueMinCalendar are LiveData, and whether they hold a value at that moment probably depends on how they are mapped and observed. If the value is null, the present comparison fails and the fallback time is used. Computing the bound directly could therefore change a suggestion, so I keep reading the LiveData value and keep the operands in the same order.

Take a due date that is unset and a start at 20:45, with startMaxCalendar holding that same time. The present code skips the hour < 18 branch, enters hour < 23 and returns 21:45 on the picked day. The new when expression takes its second branch and also returns 21:45. A start at 23:10 under the same conditions passes both tests and gives 23:59 before and after. If the bound does not match the start, both forms give 18:00.

The start side needs more care, because its condition is written in the negative: hour >= 9 && (hour != 9 || minute != 0) selects 9:00, and the else branch subtracts an hour. I would rather state the positive case, which is hour < 9, or hour == 9 with minute == 0. That is the exact negation of the old test, so the two outcomes only change places in the source.

Checking values around that boundary, with the start unset and dueMinCalendar equal to the due date, a due time of 09:00 gives 08:00 in both forms and 09:01 gives 9:00 in both. A due time of 07:30 gives 06:30. The hour == 0 branch has to stay first, since a due time of 00:30 must give 00:00, and subtracting an hour there would pass -1 to createDate.

toMinCalendar and toMaxCalendar have the same habit on a smaller scale: three returns, each wrapping its result in DateUtils.toCalendar. A single call around a when expression leaves only the choice of date. I considered merging the two into one function with parameters for the fallback, the boundary test and the day offset. That would save few lines and make the call sites harder to read, so I keep them as two parallel functions whose mirror-image rules can be compared directly.

getStartDateCalendar and getDueDateCalendar are the same expression applied to different LiveData. One private function that takes the nullable date and chooseDate can serve both. For a null date the present code ends in null whichever way isSameDay answers, because of the safe call before toCalendar. The shared version stops at the null date and returns null too. For a date on another day, takeIf yields null, which matches the present else branch.

Callers should need no change. TaskDateComponent passes the picked year, month and day to the two pick methods and opens a time picker with the result, and it compares the time of the same-day calendars with a chosen date. Those signatures and return types stay, and the new functions are private. Everything they call is already used here in the same way, so no import changes either.

On the comments, I keep the existing Chinese notes beside the times they explain. The note for 18:00 appears twice today because that result has two causes, a missing or unmatched start and a start before 18:00. I keep both exits separate for that reason, instead of folding them into one condition. The descriptions above the two pick methods state the rules in terms of times, not structure, so they stay true. The two less obvious new functions get a short description of their own.

A test should pin down the boundaries, not the structure. For the due suggestion I would cover starts at 17:59, 18:00, 22:59 and 23:00 with a matching bound, plus an unset start. For the start suggestion I would cover due times of 00:30, 08:59, 09:00 and 09:01, plus an unset due date. Each method also needs one case where its own date is already set, and the same-day lookups need a null date, a matching day and a different day. Since the bounds are LiveData, such a test probably has to observe them first for the matching cases to apply.

@@ -64,7 +64,23 @@
 
     private fun orDefaultDate(date: Date?) = date ?: DateUtils.getMinDate()
 
-    private fun orDefaultDateCopy(date: Date?) = date ?: DateUtils.getMinDate()
+    private fun calendarAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+            DateUtils.toCalendar(createDate(year, month, day, hour, minute))
+
+    /**
+     * Puts the hour and minute of the given time on the given day.
+     */
+    private fun calendarWithTimeOf(time: Date, year: Int, month: Int, day: Int): Calendar =
+            calendarAt(year, month, day,
+                    time.getField(Calendar.HOUR_OF_DAY),
+                    time.getField(Calendar.MINUTE))
+
+    /**
+     * Returns the date as a calendar only when it falls on the same day as chooseDate; otherwise
+     * returns null.
+     */
+    private fun calendarOnSameDay(date: Date?, chooseDate: Date): Calendar? =
+            date?.takeIf { it.isSameDay(chooseDate) }?.let { DateUtils.toCalendar(it) }
 
 
     /**
@@ -73,15 +89,11 @@
      * as is.
      */
     private fun toMinCalendar(date: Date?): Calendar {
-        if (date == null) {
-            return DateUtils.toCalendar(DateUtils.getMaxDate())
-        }
-        if (date.isStartOfDay()) {
-            return DateUtils.toCalendar(date
-                    .addDays(-1)!!)
-        }
-
-        return DateUtils.toCalendar(date)
+        return DateUtils.toCalendar(when {
+            date == null -> DateUtils.getMaxDate()
+            date.isStartOfDay() -> date.addDays(-1)!!
+            else -> date
+        })
     }
 
     /**
@@ -89,16 +101,11 @@
      * forward one day, and any other start is kept.
      */
     private fun toMaxCalendar(date: Date?): Calendar {
-        if (date == null) {
-            return DateUtils.toCalendar(DateUtils.getMinDate())
-        }
-
-        if (date.isEndOfDay()) {
-            return DateUtils.toCalendar(date
-                    .addDays(1)!!)
-
-        }
-        return DateUtils.toCalendar(date)
+        return DateUtils.toCalendar(when {
+            date == null -> DateUtils.getMinDate()
+            date.isEndOfDay() -> date.addDays(1)!!
+            else -> date
+        })
     }
 
     val dueMinCalendar: LiveData<Calendar>
@@ -130,7 +137,7 @@
      * An unset start date is reported as DateUtils.getMinDate rather than null.
      */
     @MainThread
-    fun getStartDate(): LiveData<Date> = startDate.mapIfChanged { orDefaultDateCopy(it) }
+    fun getStartDate(): LiveData<Date> = startDate.mapIfChanged { orDefaultDate(it) }
 
     @MainThread
     fun getDueDate(): LiveData<Date> = dueDate.mapIfChanged { orDefaultDate(it) }
@@ -151,33 +158,26 @@
      * or later gives 23:59. All other cases give 18:00.
      */
     fun pickDueDateTime(year: Int, month: Int, day: Int): Calendar {
-        if (dueDate.value != null) {
-            val selectDate = createDate(year, month, day, dueDate.value.getField(Calendar.HOUR_OF_DAY), dueDate.value.getField(Calendar.MINUTE))
-            return DateUtils.toCalendar(selectDate)
-        }
-
-        val hour = startDate.value.getField(Calendar.HOUR_OF_DAY)
-        val minute = startDate.value.getField(Calendar.MINUTE)
-        val minCalendar = if (startDate.value != null) startMaxCalendar.value else null
-
-        if (startDate.value != null && minCalendar?.time == startDate.value) {
-            if (hour < 18) {
-                //默认为18:00
-                return DateUtils.toCalendar(createDate(year, month, day, 18, 0))
-            }
-
-            if (hour < 23) {
-                //当天小时+1
-                return DateUtils.toCalendar(createDate(year, month, day, hour + 1, minute))
-            }
-
+        val due = dueDate.value
+        if (due != null) {
+            return calendarWithTimeOf(due, year, month, day)
+        }
+
+        val start = startDate.value
+        if (start == null || startMaxCalendar.value?.time != start) {
+            //默认为18:00
+            return calendarAt(year, month, day, 18, 0)
+        }
+
+        val hour = start.getField(Calendar.HOUR_OF_DAY)
+        return when {
+            //默认为18:00
+            hour < 18 -> calendarAt(year, month, day, 18, 0)
+            //当天小时+1
+            hour < 23 -> calendarAt(year, month, day, hour + 1, start.getField(Calendar.MINUTE))
             //23点及以后，默认为23:59
-            return DateUtils.toCalendar(createDate(year, month, day, 23, 59))
-        }
-
-
-        //默认为18:00
-        return DateUtils.toCalendar(createDate(year, month, day, 18, 0))
+            else -> calendarAt(year, month, day, 23, 59)
+        }
     }
 
     /**
@@ -185,7 +185,7 @@
      * otherwise returns null.
      */
     fun getStartDateCalendar(chooseDate: Date): Calendar? {
-        return if (startDate.value.isSameDay(chooseDate)) startDate.value?.let { DateUtils.toCalendar(it) } else null
+        return calendarOnSameDay(startDate.value, chooseDate)
     }
 
     /**
@@ -196,28 +196,23 @@
      */
     fun pickStartDateTime(year: Int, month: Int, day: Int): Calendar {
 
-        if (startDate.value != null) {
-            val selectedDate = createDate(year, month, day,
-                    startDate.value.getField(Calendar.HOUR_OF_DAY),
-                    startDate.value.getField(Calendar.MINUTE))
-            return DateUtils.toCalendar(selectedDate)
-        }
-
-        val hour = dueDate.value.getField(Calendar.HOUR_OF_DAY)
-        val minute = dueDate.value.getField(Calendar.MINUTE)
-        val minCalendar = if (dueDate.value != null) dueMinCalendar.value else null
-
-        if (dueDate.value != null && minCalendar?.time == dueDate.value) {
-            if (hour == 0) {
-                return DateUtils.toCalendar(createDate(year, month, day, 0, 0))
-            }
-
-            return if (hour >= 9 && (hour != 9 || minute != 0)) {
-                DateUtils.toCalendar(createDate(year, month, day, 9, 0))
-            } else DateUtils.toCalendar(createDate(year, month, day, hour - 1, minute))
-        }
-        return DateUtils.toCalendar(createDate(year, month, day, 9, 0))
-
+        val start = startDate.value
+        if (start != null) {
+            return calendarWithTimeOf(start, year, month, day)
+        }
+
+        val due = dueDate.value
+        if (due == null || dueMinCalendar.value?.time != due) {
+            return calendarAt(year, month, day, 9, 0)
+        }
+
+        val hour = due.getField(Calendar.HOUR_OF_DAY)
+        val minute = due.getField(Calendar.MINUTE)
+        return when {
+            hour == 0 -> calendarAt(year, month, day, 0, 0)
+            hour < 9 || (hour == 9 && minute == 0) -> calendarAt(year, month, day, hour - 1, minute)
+            else -> calendarAt(year, month, day, 9, 0)
+        }
     }
 
     fun setTaskId(taskId: String) {
@@ -255,7 +250,7 @@
     }
 
     fun getDueDateCalendar(chooseDate: Date): Calendar? {
-        return if (dueDate.value.isSameDay(chooseDate)) dueDate.value?.let { DateUtils.toCalendar(it) } else null
+        return calendarOnSameDay(dueDate.value, chooseDate)
     }
 
 }
